Token requests always identify themselves as the OAuth client "consumer", so an app registered under another client id cannot use AuthApi. Let callers choose the client id when they create it, applied to both login and refresh. Existing callers must keep sending "consumer".

Both grants write the literal "consumer" into the client_id form field, once where the login form is filled and once where the refresh form is filled. The constructor takes only an ApiClient, so nothing a caller supplies can affect that field. A program whose token endpoint knows it by a different id would have to build the form itself.

The id belongs to the AuthApi instance rather than to each call. In OAuth a refresh token is bound to the client it was issued to, so a login under one id followed by a refresh under another should be refused. A per-call argument would let the two drift apart, and it would also widen the public build methods, which already carry two listener parameters. Fixing the value at construction and reading it in both forms keeps the pair consistent. It also suits how the object travels: CloudClient creates an AuthApi from its ApiClient and logs in with it, while TokenAuthenticator is handed one and only calls refreshToken, so it needs no knowledge of the id.

With new AuthApi(apiClient), both forms carry client_id=consumer today, and they still do afterwards because the existing constructor delegates with that same value. With a second argument of "kiosk", which has no equivalent now, both login and refresh carry client_id=kiosk. The client_secret field and the grant types are the same in either case, so this serves clients that differ by id only.

I add no check on the id: a null or blank one goes into the form as given, and how ApiClient encodes a null form value still has to be checked. The field is final, so an instance cannot change identity between a login and a later refresh. A test should capture the form fields for both grants, once with the one-argument constructor expecting "consumer" and once with a custom id expecting that id in both. The refresh case matters most, since a missed literal there would only show up when a token is renewed.

@@ -24,10 +24,24 @@
  * grants.
  */
 public class AuthApi {
+  private static final String DEFAULT_CLIENT_ID = "consumer";
+
   private ApiClient client;
+  private final String clientId;
 
   public AuthApi(ApiClient client) {
+    this(client, DEFAULT_CLIENT_ID);
+  }
+
+  /**
+   * Create an api that requests tokens as the given OAuth client
+   * Login and refresh share the id, since a refresh token is bound to the client it was issued to.
+   * @param client The client that runs the calls
+   * @param clientId The OAuth client id sent with every token request
+   */
+  public AuthApi(ApiClient client, String clientId) {
     this.client = client;
+    this.clientId = clientId;
   }
   
   /**
@@ -100,7 +114,7 @@
     Map<String, String> localVarHeaderParams = new HashMap<String, String>();
     Map<String, Object> localVarFormParams = new HashMap<String, Object>();
     // The client identity is sent as the form fields client_id and client_secret.
-    localVarFormParams.put("client_id", "consumer");
+    localVarFormParams.put("client_id", clientId);
     localVarFormParams.put("client_secret", "");
     // The hashed password is sent, never the plain one, under the OAuth "password" field.
     localVarFormParams.put("password", user.getHashedPassword());
@@ -187,7 +201,7 @@
     List<ApiPair> localVarCollectionQueryParams = new ArrayList<ApiPair>();
     Map<String, String> localVarHeaderParams = new HashMap<String, String>();
     Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-    localVarFormParams.put("client_id", "consumer");
+    localVarFormParams.put("client_id", clientId);
     localVarFormParams.put("client_secret", "");
     // This grant type trades the refresh token for a new token pair.
     localVarFormParams.put("grant_type", "refresh_token");
